The main platform goes by two names, and each app flavour also comes in a primary and a secondary form, but the constants only hand out the single names. A caller that compares with the main platform name silently misses its alias, even though the alias is what the target platform is set to. Callers should be able to ask whether a name belongs to the main platform, the E911 platform, a flavour or an E911 module, and whether two names mean the same platform. Every existing name and value must stay as it is.

CloudConfigManager hands out names one at a time. For the main platform there are two of them, mainPlatform() and mainPlatformAlias(), and they return different strings. Nothing in the object says in code that the two belong together, so each caller has to know about the alias and remember to test for it.

The trap is already present among these constants. getDefaultPlatform() and getE911Platform() return mainPlatform(), while getTargetPlatform() returns mainPlatformAlias(). A caller that takes the target platform and compares it with the default platform is told that they differ, although both are names of the main platform. CloudManager picks its skuType by comparing moduleConfig.platform with mainPlatform() alone, so a configuration that carried the alias would take the other branch there. Whether any configuration does carry it still has to be checked, but the constants should at least offer a correct way to ask.

The tempting shortcut is to make mainPlatformAlias() or getTargetPlatform() return the main name. I reject that, because those strings may be sent to a server or matched against build settings, and callers must keep getting the values they get today. The other option is to write a second comparison at every call site, which spreads the knowledge of the alias across the program. New questions beside the existing names avoid both problems, and callers can move to them one at a time.

So isMainPlatform() accepts either name, and canonicalPlatform() builds on it: it turns the alias into mainPlatform() and returns every other name unchanged. isSamePlatform() compares two canonical names, and isE911Platform() is that same comparison against getE911Platform(). Going through getE911Platform() rather than calling isMainPlatform() directly means that the E911 answer follows if that getter is ever pointed at another platform.

Take a platform variable that holds the result of getTargetPlatform(). Today the plain test is platform == mainPlatform(), which gives false. With the new functions, isMainPlatform(platform) gives true, canonicalPlatform(platform) gives the value of mainPlatform(), and isE911Platform(platform) gives true. For a platform that holds secondaryPlatform(), the plain comparison gives false and isMainPlatform() also gives false, while canonicalPlatform() returns the same string it was given.

Flavours and E911 modules have the same shape, a primary and a secondary name, so they get the same kind of question: isMainFlavor(), isIotFlavor() and isE911Module(). I keep these as plain comparisons and do not send them through canonicalPlatform(). A flavour or module name is not a platform name, even where the strings happen to coincide, and isE911Module() should accept exactly the two modules that have getters. I leave the cloud codes alone, because they are sent with a purchase and each code is a distinct value there, not an alternative spelling of another one.

The parameters are nullable, since a platform read from a configuration may be absent and Java callers can pass null anyway. Null matches no platform, flavour or module. isSamePlatform() needs an explicit rule, because canonicalPlatform(null) is null and two nulls would otherwise count as equal; two missing names are no evidence of one platform, so the result is false. An unknown name also passes through canonicalPlatform() unchanged. I do not replace it with fallbackPlatform(), because that would hide a wrong configuration and make two different unknown names look alike. Comparison stays exact, including letter case, so for names that are not null the new answers never contradict an == test that succeeds today.

The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The comment on CloudConfigManager describes only names that are plain values, so it needs a paragraph on the functions that take a name, including the exact comparison and the treatment of null. The comment at the top should also mention that a platform or flavour can go by two names, because that is the fact a caller is most likely to miss.

A test should pin down that both main platform names pass isMainPlatform() and isE911Platform(), and that secondaryPlatform(), tertiaryPlatform(), fallbackPlatform() and null fail both. It should check isSamePlatform() with the two main names in either order, with two different platforms, and with null on one side and on both. For flavours and modules, each primary and secondary name should pass its own check, and the names of one flavour should fail the check for the other. It is also worth asserting that getTargetPlatform() still returns the alias, so that nobody later tidies that value away.

@@ -4,6 +4,8 @@
  * Names the cloud module shares: the platform and app flavours it tells apart, the channel codes
  * sent with a purchase, and the keys under which the cloud params files (assets
  * params/cloud_params_*.json, china_params/cloud_params_*.json) hold the H5 page addresses.
+ * A platform or an app flavour can go by two names; the checks in CloudConfigManager that take a
+ * name accept both.
  */
 object CloudConstants {
 
@@ -13,6 +15,9 @@
     /**
      * Platform, flavour, code and page-key names. Each is a plain value; a page address is read
      * with AppParams.getParam(key).
+     *
+     * The functions that take a name tell which platform, flavour or E911 module it belongs to.
+     * They compare exactly, letter case included, and null belongs to none.
      */
     object CloudConfigManager {
         const val newUserType = 1
@@ -29,12 +34,35 @@
 
         @JvmStatic fun mainPlatform() = "yihome"
         @JvmStatic fun mainPlatformAlias() = "yilife"
+
+        /**
+         * True when the platform is the main one, under its own name or its alias. Comparing with
+         * mainPlatform() alone misses the alias, which getTargetPlatform() returns.
+         */
+        @JvmStatic fun isMainPlatform(platform: String?) =
+            platform == mainPlatform() || platform == mainPlatformAlias()
+
         @JvmStatic fun secondaryPlatform() = "kami"
         @JvmStatic fun tertiaryPlatform() = "kangjia"
         @JvmStatic fun fallbackPlatform() = "yiiot"
         @JvmStatic fun getDefaultPlatform() = mainPlatform()
         @JvmStatic fun getTargetPlatform() = mainPlatformAlias()
         @JvmStatic fun getE911Platform() = mainPlatform()
+
+        /**
+         * The one name to compare or store a platform under: mainPlatform() for either name of the
+         * main platform, any other name (null too) unchanged.
+         */
+        @JvmStatic fun canonicalPlatform(platform: String?) =
+            if (isMainPlatform(platform)) mainPlatform() else platform
+
+        /** True when both names stand for the same platform; two nulls do not. */
+        @JvmStatic fun isSamePlatform(first: String?, second: String?) =
+            first != null && canonicalPlatform(first) == canonicalPlatform(second)
+
+        /** True when the platform is the one that offers E911, under any of its names. */
+        @JvmStatic fun isE911Platform(platform: String?) =
+            isSamePlatform(platform, getE911Platform())
 
         @JvmStatic fun getYiHomeFlavor() = "yihome"
         @JvmStatic fun getYiHomeSecondaryFlavor() = "yilife"
@@ -43,6 +71,18 @@
         @JvmStatic fun getMainAppType() = "yihome"
         @JvmStatic fun getPrimaryE911Module() = "yihome"
         @JvmStatic fun getSecondaryE911Module() = "kami"
+
+        /** True for the primary and the secondary flavour of the main app. */
+        @JvmStatic fun isMainFlavor(flavor: String?) =
+            flavor == getYiHomeFlavor() || flavor == getYiHomeSecondaryFlavor()
+
+        /** True for the primary and the secondary IoT flavour. */
+        @JvmStatic fun isIotFlavor(flavor: String?) =
+            flavor == getIotFlavor() || flavor == getIotSecondaryFlavor()
+
+        /** True for the primary and the secondary E911 module. */
+        @JvmStatic fun isE911Module(module: String?) =
+            module == getPrimaryE911Module() || module == getSecondaryE911Module()
 
         @JvmStatic fun getDefaultCloudCode() = "yilife"
         @JvmStatic fun getYihomeCloudCode() = "yihome"
